When a stock gift list message carries the same gift in more than one entry, the parser produces a separate stock gift for each entry, so one gift is listed several times with only part of its quantity on each. A gift should be listed once, at the place where it first appears, with its full quantity. Entries without a positive quantity should still count for nothing.

For each entry whose gift is known, the loop builds a new StockGift, sets its count from that entry's quantity and adds it to stocks when the count is above zero. Nothing in that path checks whether an earlier entry already had the same giftId. Each entry is judged alone, so a repeated id gives repeated objects, each with a partial count. Whatever takes the list probably treats every element as a gift of its own, so a user would see the same gift twice and never the true number owned.

I want to combine the entries while parsing, because giftId and quantity are both at hand there. A map from giftId to the StockGift already added, kept next to stocks, gives a direct lookup, and stocks stays the ordered result. Searching stocks for a match would need a way to read the id back from a Gift, and these lines only use the id taken from the JSON. Building the list from the map's values at the end would also work, but it would need an ordered map and a copy step, while a plain HashMap beside the existing list leaves the order alone.

Take [{giftId:5,quantity:3},{giftId:7,quantity:1},{giftId:5,quantity:2}] with both gifts known. The present lines put three elements in stocks: gift 5 with 3, gift 7 with 1 and gift 5 with 2. With the map, the third entry finds the StockGift for 5 and raises its count to 5, so stocks holds gift 5 with 5 and then gift 7 with 1. A message in which no id repeats gives the same elements, counts and order as today.

The positive check has to stay per entry, ahead of the sum. For [{giftId:5,quantity:3},{giftId:5,quantity:-1}] the present lines keep one gift with 3, since the second entry fails the check. Summing first would turn that into 2, which changes what a non-positive quantity means. So I test quantity itself and only then look up or create the StockGift. A missing quantity still defaults to 0 and is ignored, whether it comes before or after a valid entry for the same gift. This also means no StockGift is built for an entry that is going to be dropped.

Both collections are local to one parse, so counts from one message cannot leak into the next. MessageInThread only constructs the object and calls parseFields, so it needs no change. A test should pin down four things: repeated ids add up, the merged gift keeps its first position, zero, missing or negative quantities leave the total alone in either order, and a list of distinct ids comes out as before. The merged gift should also still be marked as not an activity gift, which holds because that flag is set when the StockGift is created.

@@ -19,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,9 @@
 			JSONObject jsonObject;
 			if (count > 0) {
 				ArrayList<Gift> stocks = new ArrayList<Gift>();
+				// The stocks already in the list by gift id, so that repeated entries of one
+				// gift add up instead of listing it again.
+				Map<Integer, StockGift> stocksById = new HashMap<Integer, StockGift>();
 				for (int i = 0; i < count; i++) {
 					jsonObject = (JSONObject) array.get(i);
                     DebugLogger.warn(TAG, "gift json:" + jsonObject.toString());
@@ -61,7 +66,6 @@
                         Gift gift = GiftStore.getInstance().getGiftById(giftId);
 
 						if (null != gift) {
-							StockGift stock = new StockGift(gift);
 							// A missing quantity counts as 0, so for
 							// [{giftId:5,quantity:3},{giftId:7}] only gift 5 is kept, and only if
 							// the store knows it.
@@ -69,10 +73,20 @@
 							if (jsonObject.has("quantity")) {
 								quantity = jsonObject.getLong("quantity");
 							}
-							stock.setGiftCount(quantity);
-							stock.setActivityGift(false);
-							if (stock.getGiftCount() > 0L) {
-								stocks.add(stock);
+							// Checked per entry, before adding up, so that a zero or negative
+							// quantity never lowers what another entry of the gift brought in.
+							if (quantity > 0L) {
+								StockGift stock = stocksById.get(giftId);
+								if (null == stock) {
+									stock = new StockGift(gift);
+									stock.setGiftCount(quantity);
+									stock.setActivityGift(false);
+									stocksById.put(giftId, stock);
+									stocks.add(stock);
+								} else {
+									// The gift keeps the position of its first entry.
+									stock.setGiftCount(stock.getGiftCount() + quantity);
+								}
 							}
 						}
 					}
